The SMS checkbox on the send-notice screen is honoured only when the notice goes to everyone. For batches the text message goes out even if the sender has unticked the box, so there is no way to send a batch notice in the app alone. Unticking it should skip the SMS for batches and still deliver the notice and its notification. For individual teachers or students the box should be unticked and locked, since no SMS is sent. For parents it should stay ticked and locked, since the SMS always goes. A ticked box must behave as today.

The checkbox cb_sms offers a choice, but the screen keeps that promise for only one kind of recipient. init ticks it, and the comment beside it says that only sendNoticeToEveryone reads it. The description of sendNoticeToBatch is just as plain: its SMS step always runs, whatever cb_sms holds. A sender who picks batches and unticks the box therefore still texts every student in them.

The cause sits in how the batch chain is nested. The batch_notification request lives inside the success branch of the SMS response, so the only road to it leads through sendNoticeMessageToStudents. Nothing on that road asks about the box. Simply wrapping the SMS call in a condition would therefore not do: with the box unticked the SMS would be skipped, but so would the notification, and nothing would close the screen or dismiss the progress dialog.

So the notification has to be reachable from two places: straight after the notice is saved, and after a successful SMS. I move that request with its whole callback into a private method, sendBatchNotification, which takes the topic JSON as its argument. The success branch of the SMS calls it, and so does a new check that runs before the SMS request is built. Repeating the request in both branches would also work, but then two copies of the same closing steps would have to be kept in step.

Another shape is the one the description of sendNoticeToEveryone probably suggests, where the SMS and the notification go out side by side. I decide against it for batches. Today the batch notification waits for the SMS to return success 1, and a failed SMS goes to showSendError. Running the two together would change what a sender with a ticked box gets, and the request is only about the unticked case. The ticked chain keeps its order.

Take a batch notice with the box unticked. At present, once the save has succeeded, the code encodes id_array into k, fetches app_name and enqueues the SMS request without looking at the box. If that SMS answers with success 0, the notification is never requested and showSendError runs, over a message the sender did not want. With the new check, cb_sms.isChecked() is false, sendBatchNotification(json) runs at once, and the method returns before any SMS request exists.

Now take the same notice with the box ticked. The check is false and falls through, the SMS request is enqueued with the same arguments, and an answer of success 1 leads to sendBatchNotification(json). An answer of 0, an empty body or a network failure still ends in showSendError with no notification. That is what the present code does as well, so anyone who leaves the default alone notices nothing.

The moved request keeps its content: the notice text from et_notice_text, the title Notice, the type batch_notification, id_array, the topic JSON, and the two client ids. The closing steps keep their order too: finish, dismiss the dialog, show the toast, open the home screen with fromWhere set to notice. The method asks retroClient for its own ApiService, as the batch callback already does. The server sees the same request whichever path leads to it.

That settles batches, but a box that some recipients ignore is still misleading. For a label of Some teachers or Some students, the comment in init implies that the box has no effect, and a sender looking at a ticked box would reasonably expect a text message to go out. I do not want to invent an SMS request for individual users, because that would need backend support I have no evidence of. Unticking and disabling the box tells the truth about what happens.

Parents are the opposite case. The description of sendNoticeToParents says the SMS to parent_id_array goes first, and that each later step starts inside the previous response. That text message is probably the only part that reaches the parents themselves, since the saved notice and the user topics are keyed by id_array. Letting the sender switch it off would leave a parents' notice that may not reach a parent. I keep the box ticked and only disable it.

The right place for this is the branch in init that puts the chosen label into et_users. There user is known to be non-null, so the comparisons can be written as user.equals without a further check, and the box has already been ticked earlier in the same method. With no label the field reads To and the box stays ticked and usable. The labels Everyone and Batches match neither condition, so their box also stays ticked and free to change.

As concrete values: a label of Some students gives a ticked, enabled box under the present code and an unticked, disabled one afterwards. Parents gives ticked and enabled now, ticked and disabled afterwards. Batches gives ticked and enabled both before and after; what changes there is that unticking it finally has an effect. These differences in the box are the only ones a user sees before pressing send.

The box is read when the save response arrives, not when the button is pressed. The progress dialog probably keeps the sender from touching the screen in between, so the two moments should agree. One awkward case remains: if the SMS fails with the box ticked, the batch notice has already been saved, and a second attempt with the box unticked saves it again. That risk exists today for any retry after a failed SMS, and I leave it alone.

Two comments become false and need rewriting: the one next to cb_sms.setChecked(true), which names a single reader, and the description of sendNoticeToBatch, which says the SMS always runs. The remark about the local apiService in the batch callback also has to change, because it no longer serves the notification call. No public name or signature changes. Other screens start this activity through an ordinary Intent, and the selection screen finishes it through the static fa, so both carry on as they are.

A test should pin the batch path with a fake service. With the box unticked and a successful save, sendNoticeMessageToStudents must never be called and sendNotificationForBatch must be called exactly once. With the box ticked, the notification must come only after an SMS answer of 1, and an answer of 0 must produce none. A second group should launch the screen with each label and check both the ticked and the enabled state of the box, including a launch with no label at all.

@@ -106,8 +106,8 @@
         progressDialog = new ProgressDialog(ActivitySendNotice.this);
 
         cb_sms = (CheckBox) findViewById(R.id.cb_sms);
-        // Starts checked. Only sendNoticeToEveryone reads this box to decide whether to send the
-        // SMS request.
+        // Starts checked. sendNoticeToEveryone and sendNoticeToBatch read this box to decide
+        // whether to send the SMS request. For other recipients it is locked further down.
         cb_sms.setChecked(true);
 
         et_notice_text = (EditText) findViewById(R.id.et_notice_text);
@@ -140,6 +140,15 @@
             et_users.setText("To");
         }else{
             et_users.setText(user);
+
+            // The box is locked where the sender has no choice, so that it always shows what will
+            // happen: individual users get no SMS, and parents always get one.
+            if(user.equals("Some teachers") || user.equals("Some students")){
+                cb_sms.setChecked(false);
+                cb_sms.setEnabled(false);
+            }else if(user.equals("Parents")){
+                cb_sms.setEnabled(false);
+            }
 
         }
         // A null notice_text clears the field, because TextView treats null text as empty.
@@ -495,9 +504,9 @@
     }
 
     /**
-     * Saves a batch_notice, then sends the SMS to the batches' students, and only after that SMS
-     * returns success 1 sends the batch_notification. The SMS step here always runs, whatever
-     * cb_sms holds.
+     * Saves a batch_notice. With cb_sms checked it then sends the SMS to the batches' students,
+     * and only after that SMS returns success 1 sends the batch_notification. With the box
+     * unchecked the batch_notification follows the save directly.
      */
     public void sendNoticeToBatch(){
 
@@ -541,8 +550,14 @@
 
                     String app_name = getResources().getString(R.string.app_name);
 
-                    // This local shadows the outer apiService, and the nested callback below uses
-                    // it for the notification call.
+                    // Without the SMS there is nothing to wait for, so the notification goes out
+                    // straight away.
+                    if(!cb_sms.isChecked()){
+                        sendBatchNotification(json);
+                        return;
+                    }
+
+                    // This local shadows the outer apiService and serves the SMS call.
                     ApiService apiService =
                             retroClient.getApiService();
                     // The SMS goes first in this chain. If it fails or returns anything other than
@@ -557,34 +572,7 @@
 
                                 // Reached only after the batch SMS succeeds. It reuses the topic
                                 // JSON built before the SMS call.
-                                Call<ClassSubjectResponse> call1 = apiService.sendNotificationForBatch
-                                        (et_notice_text.getText().toString(),
-                                                "Notice",
-                                                "batch_notification",
-                                                id_array,json,
-                                                client_client_id,client_user_id
-                                        );
-                                call1.enqueue(new Callback<ClassSubjectResponse>() {
-                                    @Override
-                                    public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                                        Double success = response.body() != null ? response.body().getSuccess() : null;
-                                        if(success != null && success==1){
-                                            finish();
-                                            progressDialog.dismiss();
-                                            Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(ActivitySendNotice.this,ActivityBottomNavigationHamburger.class);
-                                            intent.putExtra("fromWhere","notice");
-                                            startActivity(intent);
-                                        }else{
-                                            showSendError();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                                        showSendError();
-                                    }
-                                });
+                                sendBatchNotification(json);
 
                             }else{
                                 showSendError();
@@ -604,6 +592,44 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                showSendError();
+            }
+        });
+    }
+
+    /**
+     * Last step of sendNoticeToBatch, with or without the SMS before it. topic_json is the JSON
+     * array of batch topics. Success opens the home screen and finishes this one.
+     */
+    private void sendBatchNotification(String topic_json){
+
+        ApiService apiService =
+                retroClient.getApiService();
+        Call<ClassSubjectResponse> call1 = apiService.sendNotificationForBatch
+                (et_notice_text.getText().toString(),
+                        "Notice",
+                        "batch_notification",
+                        id_array,topic_json,
+                        client_client_id,client_user_id
+                );
+        call1.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                Double success = response.body() != null ? response.body().getSuccess() : null;
+                if(success != null && success==1){
+                    finish();
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(ActivitySendNotice.this,ActivityBottomNavigationHamburger.class);
+                    intent.putExtra("fromWhere","notice");
+                    startActivity(intent);
+                }else{
+                    showSendError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 showSendError();
             }
         });
